The artist list can show rows that do not belong to the chosen category or keyword. If a search is still running when the user starts another, the late reply is handled as if it answered the new one. Paging slips as well: a page counts as loaded before it arrives, so a failed first page is skipped on the next pull-up, and a keyword search started from a later page can come back empty with no sign of it. Only the latest search should fill the list, continue paging or end the pull animation, and the category label request should affect none of these.

Artist searches are sent from six places, all with the fragment itself as the callback. The only record of what a reply belongs to is the pair pageNo and loadingMore, and these describe the most recent user action, not the request being answered. onSuccess looks at the link alone, and every artist search that reaches it by the same link looks the same. As soon as two searches overlap, a reply is judged by fields that another request has set.

A concrete case: pages 1 and 2 are on screen and the user pulls up. loadMore sets loadingMore to true and pageNo to 3, then asks for page 3. Before it answers, the user picks another category, which sets pageNo to 1 and loadingMore to false and asks for page 1. If the old page 3 arrives last, parseArtistPage sees loadingMore false, clears artistList and fills it with page 3 of the old category while the top bar names the new one. With the new code that reply finds that it is no longer the current query and does nothing.

The keyword search has a defect even without any overlap. The editor action sends a literal 1 as the page but never resets pageNo. Say the user has scrolled to page 3 and searches for "abc", and the server answers with code -1. handleArtistResponse tests pageNo == 1, finds 3, and falls into the empty pageNo > 1 branch, so the old rows stay and nullLayout is never shown. Once the check uses the page that was actually requested, it sees 1, shows nullLayout and parses the reply.

Failures have a similar gap. onResume empties the list and sets pageNo to 1 before anything has loaded. If that first page fails, loadingMore is false, so onFailure changes nothing, and the next pull-up raises pageNo to 2. Page 1 is skipped and its artists are missing. I therefore want pageNo to mean the last page that arrived for the current query, with 0 while none has. The same sequence then asks for 0 + 1, which is page 1.

The natural fix is to let each request carry its own facts. ArtistQuery holds the keyword, the label and the page it was sent with, and serves as the callback for its own reply. send records it in currentQuery, and both its reply methods first compare themselves with that field. A small inner class fits because the callback is already an interface that the fragment implements, and searchArtists takes any such callback as its last argument.

I considered keeping the fragment as the callback and adding a counter, but onSuccess only receives a link and a body, so there is nowhere to read the counter back from. Parsing the query out of the link would tie the fragment to how the request is encoded, which I would rather not do. Refusing new searches while one is running would fix the order but make the category popup feel dead on a slow connection.

The append flag is no longer needed. A page above 1 extends the list and page 1 replaces it, and that follows from query.page alone. It also settles a pull-up made while a first page is still on its way. Today that asks for page 2, and if page 2 arrives before page 1, each reply is treated as an append. Now pageNo is still 0, so the pull-up asks for page 1 again and takes over as the current query. That costs a repeated request but cannot mix pages.

The next page should also continue the query that is on screen. loadMore currently reads the search box at pull time, so text typed but never submitted would be sent with page 2 and its results appended to an unfiltered list. Taking the keyword and label from currentQuery avoids that. Fresh searches still read the box and the top bar, through one startQuery method, which also keeps the mapping of the "all" label to an empty string in a single place.

pageNo moves only when a reply with result 1 and non-null data is accepted. One visible consequence is the end of the list. If page 4 answers with code -1, pageNo stays at 4 today and the next pull-up asks for page 5, then 6, and so on. With the new rule it stays at 3 and page 4 is asked for again, which is more sensible if artists have been added meanwhile. A failed page 3 leaves pageNo at 2, as the rollback does today, but without any rollback.

onResume needs its own step because its search goes out 200 ms later. An older reply landing in that window would otherwise still match currentQuery and fill the list that was just emptied. Setting currentQuery to null closes the window. It also means loadMore can meet a null query, in which case it starts a fresh one.

Dropped replies must not leave the pull animation running. A superseded reply does not call onRefreshComplete, but the query that replaced it does so on success or on failure, so the animation ends with the request that matters. This rests on searchArtists always reporting back in one of those two ways, which is probably so, since the present code relies on the same thing to end a pull. The existing gap where an unreadable result code skips onRefreshComplete stays as it is.

The keyword checks in parseArtistPage should follow the query too. If the user starts typing while an unfiltered first page is loading, the present test on the box disables pull-up for a list that has no keyword. With query.keyword the mode is PULL_FROM_END as it should be. The no-result view is shown only for an accepted first page with a keyword and zero artists, and any other accepted first page hides it. The hiding matters because a user may clear the box before an empty keyword reply arrives, and the next unfiltered reply must then take the view away again.

The fragment stays the callback for the label request, so its onSuccess keeps only that branch. Its onFailure currently ends the pull animation and lowers pageNo if a pull-up happens to be running, although the labels have nothing to do with paging, so it becomes a no-op. The artist links are not compared any more, because a query object only hears about its own request. BitmapUtils was used there for the derived key, and its import goes as well.

A test should hold the callbacks passed to searchArtists and answer them out of order: a category chosen during a pull-up, with the old reply arriving last, must leave the new category's rows in place. It should also pin that a failed first page is followed by a request for page 1, that a keyword search from page 3 answered with -1 shows nullLayout, that a pull-up sends the keyword of the running query and not the box, and that a failing label request leaves the page number alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a pageable list of artists in a pull-to-refresh grid that switches between one column and
  * three, with keyword search, a category popup and a search panel that slides away on vertical
- * swipes. Every query goes through ShopApi.searchArtists with this fragment as the callback.
- * onSuccess routes each reply by its link: artist replies go to handleArtistResponse and
- * parseArtistPage, which replace or extend artistList and feed the adapter of the current layout,
- * and label replies build the popup. pageNo and loadingMore are shared by all requests: fresh
- * queries reset them, pull-up raises pageNo and onFailure takes it back. setSource and
+ * swipes. Every query goes through ShopApi.searchArtists as an ArtistQuery, which is also the
+ * callback for its own reply. Replies to the latest query go to handleArtistResponse and
+ * parseArtistPage, which replace or extend artistList and feed the adapter of the current layout;
+ * replies to older queries are dropped. The fragment itself only receives the category labels and
+ * builds the popup from them. pageNo is the last page that arrived for that query. setSource and
  * setLeftBtnBack must be called before onCreateView, because both values are read there.
  */
 package cn.zenrorio.dudumusic.activity.fragment;
@@ -51,7 +51,6 @@
 import cn.zenrorio.dudumusic.target.MaterialShowcaseView;
 import cn.zenrorio.dudumusic.utils.AppConfig;
 import cn.zenrorio.dudumusic.utils.BaseViewUtil;
-import cn.zenrorio.dudumusic.utils.BitmapUtils;
 import cn.zenrorio.dudumusic.utils.DeviceUtils;
 import cn.zenrorio.dudumusic.utils.HttpClient;
 import cn.zenrorio.dudumusic.utils.JsonUtils;
@@ -74,7 +73,7 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click handler, the HTTP callback for every request it sends, and the listener
+ * Acts as its own click handler, the HTTP callback for the label request, and the listener
  * for the panel slide animations, so all three kinds of events land on the shared fields below.
  */
 public class ArtistListFragment extends Fragment implements
@@ -141,17 +140,18 @@
      */
     private boolean animating = false;
     /**
-     * True only for a pull-up next-page request. parseArtistPage then appends instead of
-     * replacing, and onFailure rolls pageNo back.
-     */
-    private boolean loadingMore; // 是否加载更多
+     * The artist search sent last; only its reply may touch the list. Null from onResume until
+     * the next search is sent.
+     */
+    private ArtistQuery currentQuery; // 当前查询
 
     private View rootView;
 
     /**
-     * One-based page number of the last page requested; loadMore raises it before sending.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page that arrived for the current query, or 0 while none has;
+     * loadMore asks for the page after it.
+     */
+    private int pageNo = 0;
     private String cityId;
     private String artistId;
 
@@ -189,19 +189,13 @@
 
         public void onItemSelected(int position, View parentView,
                                    ViewPopupItem childView, int childPosition) {
-            // Paging is reset before the request so the reply replaces the list instead of being
-            // appended to it.
+            // The top bar and the search box are set first because startQuery reads both.
             pageBean.initPage();
-            pageNo = 1;
-            loadingMore = false;
             topBarText.setText(childView.getLabel());
             // Clearing the text also fires afterTextChanged, which hides the no-result view and
             // restores the hint.
             searchEdit.setText("");
-            ShopApi.searchArtists(getActivity(), context, "",
-                    allLabel.equals(childView.getLabel()) ? "" : childView.getLabel(),
-                    cityId, pageBean.getPagesize(), pageNo,
-                    ArtistListFragment.this);
+            startQuery();
             popupWindow.dismiss();
         }
     };
@@ -327,11 +321,7 @@
                         // handling in place.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             blackMaskImage.setVisibility(View.GONE);
-                            loadingMore = false;
-                            ShopApi.searchArtists(getActivity(), context, searchEdit.getText()
-                                    .toString(), allLabel.equals(topBarText.getText().toString())?"":topBarText
-                                    .getText().toString(), cityId, pageBean
-                                    .getPagesize(), 1, ArtistListFragment.this);
+                            startQuery();
                         }
 
                         return false;
@@ -474,8 +464,10 @@
         // Each return to the fragment reloads page one from scratch with an empty keyword; the
         // text reset also runs afterTextChanged.
         artistList.clear();
-        pageNo = 1;
-        loadingMore = false;
+        // Without a current query, a reply still on its way from before is dropped and does not
+        // end up in the emptied list.
+        currentQuery = null;
+        pageNo = 0;
         searchEdit.setText("");
         searchDelayed();
         super.onResume();
@@ -487,10 +479,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ShopApi.searchArtists(getActivity(), context, searchEdit.getText()
-                        .toString(), allLabel.equals(topBarText.getText().toString())?"":topBarText
-                        .getText().toString(), cityId, pageBean
-                        .getPagesize(), 1, ArtistListFragment.this);
+                startQuery();
             }
         }, 200);
     }
@@ -509,27 +498,74 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
         // 下拉显示刷新时间
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        loadingMore = false;
         pageBean.initPage();
-        pageNo = 1;
-        ShopApi.searchArtists(getActivity(), context, searchEdit.getText()
-                .toString(), allLabel.equals(topBarText.getText().toString())?"":topBarText
-                .getText().toString(), cityId, pageBean
-                .getPagesize(), pageNo, ArtistListFragment.this);
+        startQuery();
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // pageNo goes up before the request so the next page is asked for. If the request fails,
-        // onFailure lowers it again, so for example a failed load of page 3 leaves pageNo at 2.
-        loadingMore = true;
-        pageNo++;
-        ShopApi.searchArtists(getActivity(), context, searchEdit.getText()
-                .toString(), allLabel.equals(topBarText.getText().toString())?"":topBarText
-                .getText().toString(), cityId, pageBean
-                .getPagesize(), pageNo, ArtistListFragment.this);
+        // The next page continues the current query, so its keyword and label are sent again even
+        // if the search box was edited since. While no page of it has arrived, this asks for page
+        // one again.
+        if (currentQuery == null) {
+            startQuery();
+        } else {
+            new ArtistQuery(currentQuery.keyword, currentQuery.label, pageNo + 1).send();
+        }
+    }
+
+    /**
+     * 按当前关键字和分类从第一页开始查询
+     */
+    private void startQuery() {
+        String label = topBarText.getText().toString();
+        pageNo = 0;
+        new ArtistQuery(searchEdit.getText().toString(),
+                allLabel.equals(label) ? "" : label, 1).send();
+    }
+
+    /**
+     * One artist search with the values it was sent with. It receives its own reply and ignores
+     * it once a later search has taken its place; that later search then ends the pull animation.
+     */
+    private class ArtistQuery implements HttpClient.RequestCallback {
+
+        private final String keyword;
+        private final String label;
+        private final int page;
+
+        ArtistQuery(String keyword, String label, int page) {
+            this.keyword = keyword;
+            this.label = label;
+            this.page = page;
+        }
+
+        void send() {
+            currentQuery = this;
+            ShopApi.searchArtists(getActivity(), context, keyword, label, cityId,
+                    pageBean.getPagesize(), page, this);
+        }
+
+        @Override
+        public void onStartRequest() {
+        }
+
+        @Override
+        public void onSuccess(String urlLink, String data) {
+            if (currentQuery == this) {
+                handleArtistResponse(this, data);
+            }
+        }
+
+        @Override
+        public void onFailure(String urlLink, HttpException error, String message) {
+            // pageNo only moves when a page arrives, so the next pull-up asks for this page again.
+            if (currentQuery == this) {
+                refreshGrid.onRefreshComplete();
+            }
+        }
     }
 
     @Override
@@ -562,11 +598,7 @@
                 // Dismissing the mask with an empty box reloads page one without a keyword; if
                 // text was typed, the list stays as it is.
                 if (StringUtils.isEmpty(searchEdit.getText().toString())) {
-                    loadingMore = false;
-                    pageNo = 1;
-                    ShopApi.searchArtists(getActivity(), context, searchEdit.getText().toString(), allLabel.equals(topBarText.getText().toString())?"":topBarText
-                                    .getText().toString(), cityId, pageBean.getPagesize(),
-                            1, this);
+                    startQuery();
                 }
                 hideSearchInput(v);
                 break;
@@ -620,36 +652,26 @@
 
     @Override
     public void onSuccess(String urlLink, String data) {
-        // The first two branches compare the raw link, while the search branch compares the key
-        // BitmapUtils derives from it; both artist endpoints use the same handler.
-        String key = BitmapUtils.toKey(urlLink);
-        if ("https://api.music-service.example/artist/appList".equals(urlLink)) {
-            // 获取艺人列表
-            handleArtistResponse(data);
-        } else if ("https://api.music-service.example/search/condition/show/artist".equals(urlLink)) {
+        // Artist replies go to the ArtistQuery that asked for them, so only labels arrive here.
+        if ("https://api.music-service.example/search/condition/show/artist".equals(urlLink)) {
             // 获取热门标签
             handleLabelResponse(data);
-        } else if ("https://api.music-service.example/search/operation/artist".equals(key)) {
-            // 查找艺人
-            handleArtistResponse(data);
-        }
-    }
-
-    private void handleArtistResponse(String data) {
+        }
+    }
+
+    private void handleArtistResponse(ArtistQuery query, String data) {
         try {
             int code = JsonUtils.getResultCode(data);
             // Code 1 hides the empty view and parses the page. Code -1 shows the empty view and
             // parses only when it is the first page; for a later page the reply is dropped.
             if (code == 1) {
                 nullLayout.setVisibility(View.GONE);
-                parseArtistPage(data);
+                parseArtistPage(query, data);
             }
             if (code == -1) {
-                if (pageNo == 1) {
+                if (query.page == 1) {
                     nullLayout.setVisibility(View.VISIBLE);
-                    parseArtistPage(data);
-                }
-                if (pageNo > 1) {
+                    parseArtistPage(query, data);
                 }
             }
             // Ends the pull animation whatever the code was, so the grid does not stay in its
@@ -684,22 +706,17 @@
 
     @Override
     public void onFailure(String urlLink, HttpException error, String message) {
-        // Stops the pull animation, and for a next-page request lowers pageNo again so the same
-        // page is asked for on the next pull-up.
-        refreshGrid.onRefreshComplete();
-        if (loadingMore) {
-            pageNo--;
-        }
-    }
-
-    private void parseArtistPage(String data) {
+        // Only the label request reports here, and its failure leaves the artist list alone.
+    }
+
+    private void parseArtistPage(ArtistQuery query, String data) {
         try {
             pageBean = JsonUtils.parseData(data,
                     new TypeToken<PageBean<ArtistDomain>>() {
                     }.getType());
-            // Pull-up is turned off while a keyword is set, so keyword results stay on one page;
-            // with an empty box the next page can be loaded again.
-            if (!StringUtils.isEmpty(searchEdit.getText().toString())) {
+            // Pull-up is turned off for a query with a keyword, so keyword results stay on one
+            // page; without a keyword the next page can be loaded again.
+            if (!StringUtils.isEmpty(query.keyword)) {
                 refreshGrid.setMode(PullToRefreshBase.Mode.DISABLED);
             } else {
                 refreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -709,21 +726,19 @@
                 // as they are.
                 if (pageBean.getData() == null)
                     return;
-                if (loadingMore) {
+                pageNo = query.page;
+                if (query.page > 1) {
                     List<ArtistDomain> moreList = pageBean.getData();
                     artistList.addAll(moreList);
                 } else {
                     artistList.clear();
                     List<ArtistDomain> artists = pageBean.getData();
-                    // The no-result view depends on the keyword: with text and zero artists it is
-                    // shown, with text and some artists it is hidden, and with an empty box it is
-                    // not changed.
-                    if (!StringUtils.isEmpty(searchEdit.getText().toString())) {
-                        if (artists.size() == 0) {
-                            searchNullLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            searchNullLayout.setVisibility(View.GONE);
-                        }
+                    // A keyword that matches no artist shows the no-result view; any other first
+                    // page hides it.
+                    if (!StringUtils.isEmpty(query.keyword) && artists.size() == 0) {
+                        searchNullLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        searchNullLayout.setVisibility(View.GONE);
                     }
                     artistList.addAll(artists);
                 }
